Several checks in the API rules test pass or fail depending on what other tests left in the shared member object. The state-block test expects the alerts hook only because its total differs from a leftover total that it never sets itself. Its flag assertions would also pass if the flags were already true. Each test should start from a known blank member with no session, so every expectation is measured against a start it controls. The alert rule should also get its own cases, and session cookies that are replaced or never arrive should be covered too.

The test feeds parsed JSON straight into an `MCAPICallback` subclass and records the hooks it calls. It then reads `UserStatus.sharedUser()` and `MCAPIService.currentSessionID`. Both are shared across the whole test run, and the file's header comment says so plainly of UserStatus. That comment adds that each assertion depends on what earlier answers "in the same test" left. The state-block test contradicts that: it says the alerts hook comes before success "because the total of 3 differs from what the earlier test left". So one expectation rests on another test having run first. JUnit 4 does not promise declaration order. Nothing in this class sets the counters back either, although the base class might; that still has to be checked.

Concretely, the first answer in `theStateBlockIsReadWithItsJsonTypes` sets nm 2, nv 1 and nf 0, a total of 3. If the member happened to hold a total of 3 already, the callback would correctly call only "success", and the test would fail against correct code. The opposite risk is quieter. `assertTrue(user.hasSentUUID && ...)` and `assertTrue(user.isVIP && ...)` pass whenever those flags were already true. A callback that ignored `uuidreception` or `vip` would go unnoticed. A check that cannot fail is as weak as a loosened one.

The fix I want is a fixed starting point rather than a rewrite of each test's order of answers. A `@Before` method sets the shared member back to a blank one. It clears the username, all the booleans, country and its code, photo, gender, age, wants_gender, the 180 thumbnail and the three counters, and clears `currentSessionID`. The test already assigns `user.username` directly, and it reads the other fields from another package. So they are probably public, non-final fields that can be set the same way. JUnit runs the superclass's `@Before` first, so this one only narrows whatever `AppTestBase` prepares.

I considered resetting inside each test instead. But the point is that no test should be able to forget it. The alternative, fixing the method order with a sorter, would keep the coupling and only hide it. With the baseline in place, the state-block comment can say what is true. The alerts hook fires because 3 differs from the blank member's 0. I also pin that start with `assertEquals(0, user.numberOfAlerts())` and `assertFalse(user.hasSentUUID || user.isVIP)` before the first answer. The later `assertTrue` lines then prove the answer set the flags.

The header comment has to change with this. It now says the member is set back before each test, so a test depends only on its own earlier answers. Inside a test the chaining stays deliberate. The second state-block answer still checks that absent keys keep their values, except `caatm` and `invs`.

The alert rule itself deserves its own test rather than a single comment. From the three existing cases it follows that the hook is called when `numberOfAlerts()` changes. That total is probably nm + nv + nf: 2+1+0 and 1+1+1 both give 3, and 0+1+1 gives 2. A bare rise in one counter does not distinguish "the total changed" from "some counter changed". So the new test starts from 0 and walks through answers whose counters move while the total does not.

First, `{'response':'member','nv':1}` moves the total from 0 to 1 and gives "alerts", "success". Then `'nv':0,'nf':1` changes two counters and leaves the total at 1, so only "success" is expected. The counters read 0, 0, 1. An answer with no counters keeps them all and is no update either. Next, `'nm':1,'nf':0` swaps which counter holds the one alert, again with no hook. Finally `'nm':3` gives nm 3, nv 0, nf 0, a total of 3, and "alerts" is expected again. A null answer after that must give exactly "failure No answer" and leave the total at 3. I only use 'member' answers here. Whether other response values read the counters is not something these tests establish, so I do not assert it.

In the first test there is a similar hole. After the 'visitor' answer carrying `'f':'bob'`, nothing checks the username until after the numeric answer, where it is "anna". None of the answers in between could plausibly have put "anna" back. So the visitor answer must already leave the name alone, and that is worth saying where it happens. I add `assertEquals("anna", user.username)` right after it and after 'loginerror', which also does not reset the member. An `assertNull(user.username)` before the first answer pins the blank start. The later 'deleted' check for no started activity already shows that none of these answers opened a screen, so I add nothing there.

The cookie test builds its Set-Cookie header and wraps `CookieManager.put` in a try/catch inline. To add more cases without copying that block, I move it into a small instance helper that takes the Set-Cookie values. It has to be an instance method because it reads `server.baseUrl()` from the base class. The IOException remark moves with it.

The default `CookieHandler` is JVM-wide, unlike per-test preferences, so cookies another test received could leak into this one's saved store. I clear the store right after the cast. I do not do this in `@Before`, because the handler is probably only installed once the application exists, and the test already relies on it being there at this point.

Two cookie cases are missing today. In the first, a later login hands out a new PHPSESSID. The saved store should hold only the new one, and `getSessionIDFromPersistentStorage` should give "PHPSESSID=def456". The standard cookie store treats a cookie with the same name, domain and path as a replacement. The header carries no Domain attribute, so `CookieManager` fills it from the URI's host, and both cookies come from the same login URL. The only open question is whether the app's reading picks the newest. In the second case, a store that holds cookies but no PHPSESSID, only `MC_ST=1`, must read back as null. That is the natural consequence of "only the PHPSESSID one is expected back".

Edge cases: `numberOfAlerts()` already appears with `assertEquals(3, ...)`, so comparing it with 0 and 1 is type-safe. The counters are compared through `Arrays.asList` with ints, so they are int or Integer, and assigning 0 works for both. `Map` and `List` stay imported because the hooks class and the helper use them. The only new import is `org.junit.Before`.

There is one dependency I infer rather than see. The alerts decision is probably made by comparing the member's total before and after reading the answer, not against some total kept elsewhere. The existing comment's "what the earlier test left" points that way. If it is kept elsewhere, the new test would reveal it at once.

The error-text test does not touch the shared member and stays as it is. Nothing in the app changes. The callback, `UserStatus` and the cookie storage are only observed more tightly, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * parsed JSON directly and the hooks it calls are recorded, then UserStatus and
  * MCAPIService.currentSessionID are checked. The cookie test saves the cookie store and reads the
  * session id back from it, and the last test checks each kind of failure against the text
- * userReadableError gives it. UserStatus is one shared instance, so each assertion depends on what
- * earlier answers in the same test left in it.
+ * userReadableError gives it. UserStatus is one shared instance: before each test it is set back to
+ * a blank member with no alerts and no session, so a test depends only on what its own earlier
+ * answers left in it, never on which tests happened to run before it.
  */
 package com.synetia.mc.API;
 
@@ -19,6 +20,7 @@
 import com.synetia.mc.WelcomeActivity;
 import com.synetia.mc.core.UserStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,14 +98,59 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Sets the shared member back to a blank one before each test: no name, no flags, no counters
+     * and no session. A hook expected from a change of state, such as "alerts", is then measured
+     * against a start the test knows, and a flag asserted true was really set by an answer.
+     */
+    @Before
+    public void startFromABlankMember() {
+        UserStatus user = UserStatus.sharedUser();
+        user.username = null;
+        user.hasSentUUID = false;
+        user.hasSentGCMRegistrationId = false;
+        user.isVIP = false;
+        user.canAddAttachmentToPrivateMessages = false;
+        user.hasActivatedInvisibleMode = false;
+        user.country = 0;
+        user.countryCode = null;
+        user.photo = 0;
+        user.gender = 0;
+        user.age = 0;
+        user.wants_gender = 0;
+        user.thumbnailpic180 = null;
+        user.newMessages = 0;
+        user.newVisits = 0;
+        user.newFlashes = 0;
+        MCAPIService.currentSessionID = null;
+    }
+
+    /** Stores the cookies of one Set-Cookie header as the login page would hand them out. */
+    private void receiveCookies(String... setCookie) {
+        CookieManager cookies = (CookieManager) CookieHandler.getDefault();
+        Map<String, List<String>> headers = Collections.singletonMap("Set-Cookie", Arrays.asList(setCookie));
+        try {
+            // CookieManager.put declares IOException, so it is rethrown unchecked to keep the
+            // tests' signatures plain.
+            cookies.put(URI.create(server.baseUrl() + "/0.6/login.php"), headers);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void eachResponseValueGoesToItsHookAndScreen() {
         UserStatus user = UserStatus.sharedUser();
         Activity screen = screen();
+        assertNull(user.username);
         assertEquals(Arrays.asList("success"), answer(screen, "{'response':'member','f':'anna'}"));
         assertEquals("anna", user.username);
+        // A visitor's answer succeeds but does not read the state block: the name stays the member's.
         assertEquals(Arrays.asList("success"), answer(screen, "{'response':'visitor','f':'bob'}"));
+        assertEquals("anna", user.username);
+        // A login error is not allowed, yet it keeps the member, unlike 'deleted' and 'needlogin' below.
         assertEquals(Arrays.asList("notallowed"), answer(screen, "{'response':'loginerror'}"));
+        assertEquals("anna", user.username);
         assertEquals(Arrays.asList("failure strange"), answer(screen, "{'response':'strange'}"));
         assertEquals(Arrays.asList("failure No answer"), answer(screen, null));
         // A numeric response value is expected to call no hook at all and, as the next line
@@ -131,10 +178,13 @@
     public void theStateBlockIsReadWithItsJsonTypes() {
         UserStatus user = UserStatus.sharedUser();
         Activity screen = screen();
+        // The blank member has no alerts and no flags, so every flag asserted true below was set
+        // by the answer itself.
+        assertEquals(0, user.numberOfAlerts());
+        assertFalse(user.hasSentUUID || user.isVIP);
         // Every key of the state block at once: uuidreception 'ok' sets only hasSentUUID, the GCM
         // flag stays false, and 'c':3 is expected to give country 3 and the code "CA". The alerts
-        // hook comes before success because the total of 3 differs from what the earlier test
-        // left.
+        // hook comes before success because the total of 3 differs from the blank member's 0.
         assertEquals(Arrays.asList("alerts", "success"), answer(screen, "{'response':'member','uuidreception':'ok',"
                 + "'vip':true,'caatm':true,'f':'anna','c':3,'ph':1,'gndr':2,'age':31,'w_gndr':1,"
                 + "'sp180':'http://x/1_180.jpg','nm':2,'nv':1,'nf':0,'invs':true}"));
@@ -159,6 +209,31 @@
     }
 
     @Test
+    public void theAlertsHookFollowsTheTotalNotEachCounter() {
+        UserStatus user = UserStatus.sharedUser();
+        Activity screen = screen();
+        // From the blank member's total of 0, a first visit is a change.
+        assertEquals(Arrays.asList("alerts", "success"), answer(screen, "{'response':'member','nv':1}"));
+        assertEquals(1, user.numberOfAlerts());
+        // The visit is seen and a flash arrives in the same answer: two counters move, the total
+        // of 1 does not, so only success is expected.
+        assertEquals(Arrays.asList("success"), answer(screen, "{'response':'member','nv':0,'nf':1}"));
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(user.newMessages, user.newVisits, user.newFlashes));
+        // An answer without any counter keeps them all, so it is no update either.
+        assertEquals(Arrays.asList("success"), answer(screen, "{'response':'member'}"));
+        assertEquals(1, user.numberOfAlerts());
+        // The one alert moves from the flashes to the messages: still a total of 1, still no hook.
+        assertEquals(Arrays.asList("success"), answer(screen, "{'response':'member','nm':1,'nf':0}"));
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(user.newMessages, user.newVisits, user.newFlashes));
+        // New messages raise the total from 1 to 3+0+0 = 3, and the hook comes before success.
+        assertEquals(Arrays.asList("alerts", "success"), answer(screen, "{'response':'member','nm':3}"));
+        assertEquals(3, user.numberOfAlerts());
+        // No answer at all is a failure alone and leaves the total where it was.
+        assertEquals(Arrays.asList("failure No answer"), answer(screen, null));
+        assertEquals(3, user.numberOfAlerts());
+    }
+
+    @Test
     public void theSessionIdIsReadBackFromTheSavedCookies() {
         Activity screen = screen();
         MCApplication app = (MCApplication) screen.getApplication();
@@ -166,22 +241,27 @@
         assertNull(MCAPIService.getSessionIDFromPersistentStorage(app, null));
 
         CookieManager cookies = (CookieManager) CookieHandler.getDefault();
+        // The cookie handler is shared by the whole JVM, so what another test received is dropped first.
+        cookies.getCookieStore().removeAll();
         // Two cookies come in one Set-Cookie header; only the PHPSESSID one is expected back, as
         // name=value without its Path attribute.
-        Map<String, List<String>> headers = Collections.singletonMap("Set-Cookie",
-                Arrays.asList("MC_ST=1; Path=/", "PHPSESSID=abc123; Path=/"));
-        try {
-            // CookieManager.put declares IOException, so it is rethrown unchecked to keep the
-            // test's signature plain.
-            cookies.put(URI.create(server.baseUrl() + "/0.6/login.php"), headers);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        receiveCookies("MC_ST=1; Path=/", "PHPSESSID=abc123; Path=/");
         MCAPIService.saveCookiesToPersistentStorage(screen);
         assertEquals("PHPSESSID=abc123", MCAPIService.getSessionIDFromPersistentStorage(app, null));
+
+        // A later login hands out a new session under the same name and path: it replaces the
+        // old one, and only the new id is read back.
+        receiveCookies("PHPSESSID=def456; Path=/");
+        MCAPIService.saveCookiesToPersistentStorage(screen);
+        assertEquals("PHPSESSID=def456", MCAPIService.getSessionIDFromPersistentStorage(app, null));
 
         // Once logged out the store is empty, and so is what is saved.
         cookies.getCookieStore().removeAll();
+        MCAPIService.saveCookiesToPersistentStorage(screen);
+        assertNull(MCAPIService.getSessionIDFromPersistentStorage(app, null));
+
+        // Cookies without a PHPSESSID among them give no session id either.
+        receiveCookies("MC_ST=1; Path=/");
         MCAPIService.saveCookiesToPersistentStorage(screen);
         assertNull(MCAPIService.getSessionIDFromPersistentStorage(app, null));
     }
